When a payment plan is loaded but the user has no action available on it, such as an approved plan without the right to unaudit, the bottom action bar and its line still show with nothing in them. They should appear only when at least one action is offered.

When a load returns cost rows, the branch on costList.size() makes mBottomLineView and mBottomLinear visible along with the plan itself. That decision is taken before the buttons are chosen and never looks at them. For status 2 the unaudit button is offered only when isUnAuditRole is 1, and the comment there admits that otherwise the bar stays empty. So the bar's visibility answers "is there a plan", while the user needs it to answer "is there something to do".

I want the bar to follow the buttons, and setBottomButton is where they are shown and hidden, so the bar's visibility belongs at its end. The alternative is to hide the bar in an else branch of the isUnAuditRole check, but that covers a single case and leaves any other status that offers no button with the same empty strip. The cost list still matters: with no rows the placeholder is up and the bar must stay hidden even if the status would allow actions, so the condition needs both costList.size() > 0 and an active button. Among the flags I have to read functionexamine rather than examine, because the last block sets mExamineLinear from functionexamine alone; functionedit has the same role for the edit button, while delete and submit count directly.

Take one cost row, status 2 and isUnAuditRole 0. Today the line and the bar are both set to VISIBLE and no unaudit button is offered. Afterwards every flag is 0 from the reset, so both become GONE. With isUnAuditRole 1 the unaudit button is offered, functionexamine is 1, and both are VISIBLE as they are now. With an empty cost list both are GONE before and after.

The reset hides the bar for a moment before a later call shows it again, but this probably all happens in one pass on the main thread, so I expect no flicker. A test should pin down the approved plan with and without the unaudit right, an empty cost list with status 0, and a reload that goes from no available action to one, to prove the bar comes back. The two comments describing the old visibility rule have to be corrected as well.

@@ -358,18 +358,15 @@
                     }
                 }
 
-                // Only the cost list decides what is visible. Proportion rows that arrive with an
-                // empty cost list stay hidden behind the placeholder and the bottom bar is hidden.
+                // Only the cost list decides between plan and placeholder. Proportion rows that
+                // arrive with an empty cost list stay hidden behind the placeholder. The bottom bar
+                // is shown or hidden by setBottomButton below.
                 if (costList.size() > 0) {
                     mReceivablesPlanLinear.setVisibility(View.VISIBLE);
                     mNocontentRela.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.VISIBLE);
-                    mBottomLinear.setVisibility(View.VISIBLE);
                 } else {
                     mReceivablesPlanLinear.setVisibility(View.GONE);
                     mNocontentRela.setVisibility(View.VISIBLE);
-                    mBottomLineView.setVisibility(View.GONE);
-                    mBottomLinear.setVisibility(View.GONE);
                 }
 
                 // Both notifications are needed because both lists were refilled in place above.
@@ -406,7 +403,7 @@
 
                 } else if (status == 2) {//通过
                     // The unaudit button appears only when isUnAuditRole is 1. Otherwise the bar
-                    // stays empty after the reset above.
+                    // stays hidden after the reset above.
                     if (json.getIntValue("isUnAuditRole") == 1) {//反审核权限
                         mExamineTx.setText("反审核");
                         mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
@@ -477,6 +474,13 @@
         } else {
             mExamineLinear.setVisibility(View.GONE);
         }
+
+        //底部栏
+        // The bar and its line are shown only when there is a plan and at least one button in it.
+        boolean hasButton = functionedit == 1 || delete == 1 || submit == 1 || functionexamine == 1;
+        int barVisibility = costList.size() > 0 && hasButton ? View.VISIBLE : View.GONE;
+        mBottomLineView.setVisibility(barVisibility);
+        mBottomLinear.setVisibility(barVisibility);
     }
 
     @Override
